The settings tab's version row is blank, or shows whatever the layout puts there, until the server replies to the version request. If that reply is slow or never comes, the user never sees the installed version, even though it is known locally. The user also has no way to check for a newer version again without leaving the tab and coming back. The row should show the installed version as soon as the tab opens. Tapping it should check again for an update, without piling up duplicate requests while a check is still running.

Today `onCreateView` looks up `mVersion` and leaves its text alone. The comment there says as much: until the version reply comes it shows whatever the layout gives it. The only thing that ever writes the row is `showVersion`, and that runs only from `VersionHandler.handleMessage` when a `MSG_GET_VERSION` message arrives while the fragment is attached. The installed version comes from the package manager and does not depend on the server at all. Yet it only appears once the server answers. A slow network or a service that never dispatches a reply leaves the row without the installed version.

The second gap is that checking for an update happens only in `onResume`. There the fragment builds the `com.ixbetia.mobile.GET_VERSION` service intent, adds the last login group as `entered_group`, and starts the service. A user who keeps the tab open has no way to ask again. The version row is not clickable, although the four buttons next to it already go through the fragment's own `onClick`.

For the first part, the simplest fix is to call `showVersion(null)` right after `mVersion` is found. `showVersion` already treats a null response as "no newer version". It falls back to `R.string.settings_version` with the installed number, and it keeps its own fallback to an empty installed string if the package lookup throws. No second rendering path is needed, and the text shown at once is exactly the text a null or no-update reply would produce later. `getActivity()` is non-null inside `onCreateView`, so the package manager, the `AppVersionChecker` branch (skipped for null anyway) and `getString` all work there. The comment above `mVersion` becomes false and has to say the installed version is shown at once.

For the second part, `mVersion` gets the fragment as its click listener, like the buttons. `onClick` gains a branch for `R.id.settings_version`. Starting the service from two places would duplicate the intent-building lines, so they move into a private `requestVersion` that both `onResume` and the click branch call. The extra `entered_group` and the action string stay exactly as they are, because the service side depends on them.

Tapping can easily fire several requests in a row, each of which starts the service again. So the fragment keeps a `mVersionRequestPending` flag. `requestVersion` returns early while it is set and sets it before starting the service. A small `setVersionRequestPending` keeps the flag and the row's enabled state together: a disabled row cannot be tapped, and it also hints that a check is running. I do not want a new "checking…" string here. The only version strings I can rely on are `settings_version` and `settings_version_update`, and a disabled row needs no new resource.

The flag has to be cleared in the right places. The handler clears it when it handles `MSG_GET_VERSION`, before calling `showVersion`. That also covers a null response: the row falls back to the plain text and becomes tappable again, so the user can retry. `onPause` clears it too. The handler is removed from the dispatcher in `onPause`, so a reply that lands while paused is never seen. If the flag stayed set, the next `onResume` would skip its request and the row would stay disabled for good. Clearing it on pause means every resume still sends a request, just as today.

I considered dropping the per-resume request and only checking on tap. The code suggests this, since returning from the change password, privacy policy or tutorial screens resumes the fragment and asks again each time. But that would change when the server is contacted, and the server may count on it. The request-on-resume behaviour stays. The flag only suppresses requests while one is outstanding within a single resumed period.

I also considered keeping the flag but leaving the row enabled and ignoring taps. A tap that does nothing visible looks broken. Tying `setEnabled` to the flag is cheap and honest.

The handler's attached check stays as the gate for both the flag reset and `showVersion`. A reply that arrives after detachment skips the reset. That is harmless: the fragment is already past `onPause`, which cleared the flag, and a re-created view starts enabled from layout and gets its own request on resume. A `MSG_GET_VERSION` caused by some other screen's request also clears the flag early. At worst that allows one extra request, the same as today. `setVersionRequestPending` touches `mVersion` without a null check. It is only called from `onResume`, `onPause`, a click on the view, and the handler. The handler is registered only between resume and pause, and all of these come after `onCreateView` has assigned the field.

Two examples. Say the installed version is 2.3.0 and the server reports a newer version. Under the present lines, the row holds the layout's text when the tab opens and switches to the update string once the reply arrives. Tapping it does nothing. Under the new lines, the row reads the plain `settings_version` text with 2.3.0 as soon as the view exists and is disabled while the resume request is out. When the reply arrives it shows `settings_version_update` with 2.3.0 and the server number, and it is enabled again. A tap disables it and sends one fresh request.

Second example: the service replies with a null response, or never replies. Under the present lines, a null reply shows the plain text, and no reply leaves the layout's text. Under the new lines, both cases already show the plain text with 2.3.0. A null reply re-enables the row for a retry. With no reply, the row stays disabled until the user leaves and returns to the tab, when `onPause` clears the flag and `onResume` asks again. Two quick taps produce a single service start.

The file's header comment and the class Javadoc describe the row as passive and list only four buttons. Both need to mention that the version row shows the installed version immediately and can be tapped to check again. The header should also say that no second request goes out while one is pending. `MainTab` refers only to the class, so no caller is affected.

A test should pin down several things. Right after the view is created, the version row holds the `settings_version` text with the installed version. After resume, exactly one service intent with action `com.ixbetia.mobile.GET_VERSION` and an `entered_group` extra is started, and the row is disabled. Clicking the row before any reply starts no further service. Dispatching `MSG_GET_VERSION` with a null object re-enables the row and keeps the plain text, and a later click starts exactly one more request. Finally, pausing with a request outstanding and resuming again starts a new request and leaves the row disabled until the reply.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's name and the installed app version, and sends four buttons to change
- * password, privacy policy, tutorial and logout. On each resume it adds its handler to the shared
- * message dispatcher and starts the version service with the last login group. The handler is
- * removed again in onPause, so it is registered only while the fragment is resumed. The handler
- * acts only on MSG_GET_VERSION while the fragment is attached. showVersion then checks the
- * server's version number to choose between the plain version text and the update text.
+ * password, privacy policy, tutorial and logout. The version row shows the installed version as
+ * soon as the view exists; tapping it asks the server again for a newer one. On each resume it
+ * adds its handler to the shared message dispatcher and starts the version service with the last
+ * login group. The handler is removed again in onPause, so it is registered only while the
+ * fragment is resumed. While a request is outstanding the row is disabled and no second request
+ * is sent. The handler acts only on MSG_GET_VERSION while the fragment is attached. showVersion
+ * then checks the server's version number to choose between the plain version text and the
+ * update text.
  */
 package com.ixbetia.mobile.ui.fragment.mainnavigation;
 
@@ -31,11 +34,16 @@
 
 /**
  * The settings tab: the signed-in user, the app version (with a newer one when the server has
- * it), change password, privacy policy, tutorial and log out.
+ * it, and a tap on it to check again), change password, privacy policy, tutorial and log out.
  */
 public class SettingsFragment extends IMFragment {
 
     private TextView mVersion;
+    /**
+     * True from the moment a version request is sent until its reply is handled or the fragment
+     * pauses, so that repeated taps on the version row do not queue several requests.
+     */
+    private boolean mVersionRequestPending;
     /**
      * One instance per fragment, so that the same handler object is both added to and removed from
      * the dispatcher.
@@ -46,9 +54,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_settings, container, false);
         ((TextView) view.findViewById(R.id.settings_user)).setText(UserSession.getUserName());
-        // Kept so the version reply can fill it in later; until then it shows whatever the layout
-        // gives it.
+        // Kept so the version reply can fill it in later. The installed version is known locally,
+        // so it is shown at once; the reply may replace it with the update text.
         mVersion = (TextView) view.findViewById(R.id.settings_version);
+        // Tapping the version row checks the server again for a newer version.
+        mVersion.setOnClickListener(this);
+        showVersion(null);
         view.findViewById(R.id.settings_change_password).setOnClickListener(this);
         view.findViewById(R.id.settings_privacy_policy).setOnClickListener(this);
         view.findViewById(R.id.settings_tutorial).setOnClickListener(this);
@@ -60,16 +71,15 @@
     public void onResume() {
         super.onResume();
         MessageDispatcher.getInstance().addHandler(mHandler);
-        Intent intent = App.buildServiceIntent("com.ixbetia.mobile.GET_VERSION");
-        // The version request carries the group the user last logged into.
-        intent.putExtra("entered_group", UserSession.getLastLoginGroup());
-        getActivity().startService(intent);
+        requestVersion();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MessageDispatcher.getInstance().removeHandler(mHandler);
+        // A reply that arrives while paused is never handled, so the next resume has to ask again.
+        setVersionRequestPending(false);
     }
 
     @Override
@@ -83,7 +93,30 @@
             startActivity(new Intent(getActivity(), Tutorial.class));
         } else if (v.getId() == R.id.settings_logout) {
             UserSession.forceLogout(getActivity(), "SettingsFragment");
+        } else if (v.getId() == R.id.settings_version) {
+            requestVersion();
         }
+    }
+
+    /**
+     * Starts the version service unless a request is already outstanding; the reply comes back
+     * through the handler as MSG_GET_VERSION.
+     */
+    private void requestVersion() {
+        if (mVersionRequestPending) {
+            return;
+        }
+        setVersionRequestPending(true);
+        Intent intent = App.buildServiceIntent("com.ixbetia.mobile.GET_VERSION");
+        // The version request carries the group the user last logged into.
+        intent.putExtra("entered_group", UserSession.getLastLoginGroup());
+        getActivity().startService(intent);
+    }
+
+    private void setVersionRequestPending(boolean pending) {
+        mVersionRequestPending = pending;
+        // The row cannot be tapped while a check is running, which also shows that one is.
+        mVersion.setEnabled(!pending);
     }
 
     private void showVersion(GetVersionManagementJsonResponse response) {
@@ -115,6 +148,8 @@
             // The attached check matters because showVersion needs the activity for the package
             // manager, the checker and getString.
             if (msg.what == IntentConstants.MSG_GET_VERSION && fragment.getActivity() != null) {
+                // Any reply, even a null one, ends the request so the row can be tapped again.
+                fragment.setVersionRequestPending(false);
                 fragment.showVersion((GetVersionManagementJsonResponse) msg.obj);
             }
         }
